The tutor rows in the group member list show an avatar, a nickname and a status dot, but nothing happens when the user taps or long-presses one. The screen that owns the list cannot find out which tutor was chosen, so it cannot open that tutor's profile or start a conversation. Rows should be able to report a tap or a long press, with the tutor and row index, to whoever hosts the list. Screens that don't register for this must keep today's behaviour, with rows that do not react to touch.

Today the adapter only displays data. `onBindItem` reads the `ChatProfileInfo` at the given position from `dataList`, loads the round avatar, sets the nickname and picks a right-hand dot from `getIsgroup()`: gray for "1", green for "2", none otherwise. The view holder looks up `img_header` and `tv_name` after `AutoUtils.auto(itemView)`. No listener is attached anywhere, so a tap on a tutor row goes nowhere. The activity builds the adapter with `new GroupMemberTutorlisttAdapter(data)` and keeps it in `tutorAdapter`, but it has no way to learn which tutor the user picked.

The adapter should expose a small callback contract of its own. It gets one method for a tap and one for a long press, each given the profile and its adapter position, plus a setter the host screen can call after construction. I leave the constructor signature alone so the existing `new GroupMemberTutorlisttAdapter(data)` call compiles and behaves exactly as before. The long-press method returns a boolean because the host should decide whether it consumed the gesture. If it returns false, the platform's normal long-press fallback still applies.

The click listeners go on `itemView` in the view holder constructor, not in `onBindItem`. `onBindItem` runs on every rebind and would allocate two listener objects each time. The holder constructor runs once per created view holder, not each time a view is recycled. The catch with attaching them there is that the bind-time `position` is not available. So the handlers ask `getAdapterPosition()` at the moment of the touch. That is also the more correct value: after inserts or removals that have not been rebound yet, the position captured at bind time can point at a different tutor. I resolve the position through a private helper that returns the entry from `dataList`, or null when the position is `RecyclerView.NO_POSITION` or outside the list. That happens while a row is animating out after a data change. In that case no callback fires, and the long press reports it was not handled.

Setting an `OnClickListener` or `OnLongClickListener` marks a view clickable or long-clickable. That would change today's behaviour for a screen that never registers a listener: rows would start taking touches and might show pressed feedback if the row background has a selector. To keep unregistered screens as they are, `onBindItem` sets `setClickable` and `setLongClickable` on `itemView` according to whether a listener is present. The state is refreshed on each bind, so a listener set after the list has appeared takes effect the next time rows are bound. If the host wants it immediately, it can set the listener before the adapter gets its data or call a notify. The handlers also check the listener for null themselves, which covers the window between a listener being cleared and the next bind.

The inner holder class is non-static, so it can read the adapter's listener field and the helper directly. Reading `dataList` from the holder's handler works the same way `onBindItem` reads it today. It is an inherited field of the enclosing adapter. I still need to check that `BaseRecyclerAdapter` does not already attach its own item click handling in `onBindViewHolder`. It probably does not, since nothing in this adapter refers to one, but two listeners on the same `itemView` would overwrite each other.

Two comments become inaccurate and need updating. The file header describes the adapter purely as a binder, and it should mention that rows can report taps and long presses to a listener and stay inert without one. The holder's doc comment says what runs once per holder, and it now also wires the touch handlers.

The dot logic, the avatar loading and the nickname stay untouched. So does the `View.inflate(..., null)` call in `onCreateViewHolder`. That last one is a separate layout concern and has nothing to do with making rows interactive.

Take a list of two tutors, A with isgroup "2" and B with isgroup "1". Today both rows render, A with the green dot and B with the gray one, and tapping B does nothing. With a listener registered, tapping B calls the tap method with B's profile and position 1. Long-pressing A calls the long-press method with A and position 0 and returns whatever the host returns. With no listener registered, both rows bind with clickable and long-clickable set to false and behave as they do now. If B is removed from `dataList` and tapped during its removal animation, `getAdapterPosition()` yields `NO_POSITION`, the helper returns null, and nothing is reported.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable. After setting a listener and rebinding, a performed click on row 1 delivers the profile at index 1 together with position 1. A long click returns the listener's own boolean, and returns false when the listener is cleared. A click on a holder that is no longer attached to a position delivers nothing.

@@ -2,7 +2,8 @@
  * Binds group tutors to rows with a round avatar, a nickname, and a colored dot to the right of
  * the name taken from the isgroup field. GroupMemberListActivityV2 creates it with the tutor list
  * from each load. onBindItem reads the profile at the given position from dataList, the list held
- * by the base adapter.
+ * by the base adapter. Rows report taps and long presses to a listener set by the hosting screen;
+ * without one they stay inert.
  */
 package com.lannovia.recordinterest.ui.chat.groupui;
 
@@ -24,8 +25,24 @@
 import java.util.List;
 
 public class GroupMemberTutorlisttAdapter extends BaseRecyclerAdapter<ChatProfileInfo> {
+    /**
+     * Receives taps and long presses on a tutor row together with the profile bound to that row
+     * and its current adapter position.
+     */
+    public interface OnTutorClickListener {
+        void onTutorClick(ChatProfileInfo profile, int position);
+
+        boolean onTutorLongClick(ChatProfileInfo profile, int position);
+    }
+
+    private OnTutorClickListener tutorClickListener;
+
     public GroupMemberTutorlisttAdapter(List<ChatProfileInfo> list) {
         super(list);
+    }
+
+    public void setOnTutorClickListener(OnTutorClickListener listener) {
+        this.tutorClickListener = listener;
     }
 
     @Override
@@ -34,6 +51,10 @@
         ChatProfileInfo profile = dataList.get(position);
         ImageManager.loadCircleImage(viewHolder.avatar, profile.getUheader());
         viewHolder.nameText.setText(profile.getUnickname());
+
+        // Rows only react to touch while a listener is set, so screens without one keep inert rows.
+        viewHolder.itemView.setClickable(tutorClickListener != null);
+        viewHolder.itemView.setLongClickable(tutorClickListener != null);
 
 
         // Both dot drawables are fetched from the application resources on every bind, whichever
@@ -71,8 +92,20 @@
         return new GroupMemberTutorViewHolder(view);
     }
     /**
+     * Returns the profile behind an adapter position, or null when the position no longer maps
+     * to an entry, for example while the row is being removed.
+     */
+    private ChatProfileInfo profileAt(int position) {
+        if (position == RecyclerView.NO_POSITION || dataList == null
+                || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
      * Holds the avatar and name views of one tutor row; the autolayout call runs once per holder,
-     * before the view lookups.
+     * before the view lookups, and the touch handlers are attached once per holder as well.
      */
     class GroupMemberTutorViewHolder extends RecyclerView.ViewHolder{
         private ImageView avatar ;
@@ -82,6 +115,25 @@
             AutoUtils.auto(itemView);
             avatar= itemView.findViewById(R.id.img_header);
             nameText= itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ChatProfileInfo profile = profileAt(position);
+                    if (tutorClickListener != null && profile != null) {
+                        tutorClickListener.onTutorClick(profile, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ChatProfileInfo profile = profileAt(position);
+                    return tutorClickListener != null && profile != null
+                            && tutorClickListener.onTutorLongClick(profile, position);
+                }
+            });
         }
 
     }
